A book stores whatever list is passed to setPages as its own page list. If that list is unmodifiable, such as an empty or fixed-size list, a later addPage call throws instead of adding the page. If the caller keeps and changes the list, or hands one book's pages to another, the books silently share or lose pages. Passing null leaves the book with no list, so getPages returns null and addPage fails.

After setPages, the book should always hold a page list of its own that accepts new pages. The given pages should stay in their order, and null should mean no pages.

The book keeps its pages in a single field, `pages`, which starts as a fresh `ArrayList`. `addPage` appends a new `Page` to that field, and `getPageNames` walks it. `getPages` deliberately hands out the live list, and its comment says so. The weak spot is `setPages`. It does `this.pages = pages` and nothing else, so from then on the book's whole page model is whatever object the caller passed.

That causes three separate problems. First, the list may not be mutable. If a caller restores a book with `setPages(Collections.emptyList())` or with a fixed-size list built from an array, the next `addPage(1, "cover")` throws `UnsupportedOperationException`. Today's lines give that exception. After the change the book holds one page and `getPageNames` returns a list containing just "cover". Second, the list may still be owned elsewhere. A caller that fills a list, passes it in, then clears it for reuse also clears the book. `b2.setPages(b1.getPages())` leaves both books on one list, so adding a page to one adds it to the other. Third, `setPages(null)` stores null, so `getPages` returns null and both `addPage` and `getPageNames` fail on it.

The fix belongs in `setPages`, because that is the only place where the book gives up ownership of its list. I copy the argument into a new `ArrayList` that the book owns, keeping the element order, and I treat null as an empty page list. That way `pages` is always a mutable list that only this book holds, which is what `addPage` already assumes.

The code suggests another route: make `addPage` detect an unmodifiable list and rebuild it before appending. That only covers the first problem. It would still share lists between books and still fail on null, and it spreads the fix into every method that writes to the list. A second alternative is to have `getPages` return a copy. That contradicts its documented contract, which lets callers change the book through the returned list. Callers probably rely on that, so I leave `getPages` behaving as it does.

One behaviour does change in a way a caller can notice. Changes made through the list that was passed to `setPages` no longer reach the book. The book's own list, obtained from `getPages`, still works as before. I need to mend the comment on `getPages` so it does not suggest the caller's list and the book's list are the same object. I also note on the field that it is always a list the book owns. After `setPages(null)`, `getPages` now returns an empty list rather than null, which is the other visible difference.

Edge cases. `book.setPages(book.getPages())` copies the book's own list into a new one with the same pages, which is harmless. The copy is shallow, so the `Page` objects themselves are still shared with the caller. That is fine because the book never mutates a page, only the list. A list containing null elements is copied as-is, just as it was stored before, and `getPageNames` would fail on such an element exactly as it does today. I leave that alone, since it is a separate question about what a page list may contain.

Nothing else in the class reads `pages` in a way that depends on identity. `equals` and `hashCode` look only at `id` and `subtitle`, so equality is unaffected. The timestamp, title and id setters are untouched.

A test should pin down four things. Calling `setPages(Collections.emptyList())` and then `addPage` must succeed and leave one page. Clearing the list after passing it to `setPages` must leave the book's pages intact. Two books given the same list must not see each other's later `addPage` calls. Finally, `setPages(null)` must make `getPages` return an empty, modifiable list and `getPageNames` return an empty list. Order preservation is worth one assertion too: pages passed in as A then B must come back from `getPageNames` as A then B.

@@ -32,7 +32,8 @@
     }
 
     public List<Page> getPages() {
-        // Returns the list itself, so changes made through it affect this book.
+        // Returns the book's own list, so changes made through it affect this book. It is never
+        // the list that was passed to setPages, which copies its argument.
         return pages;
     }
 
@@ -40,6 +41,7 @@
     private String subtitle;
     private long timestamp;
     private String id;
+    // Always a modifiable list owned by this book alone; addPage appends to it.
     private List<Page> pages = new ArrayList<>();
 
     @Override
@@ -97,7 +99,13 @@
     }
 
     public void setPages(List<Page> pages) {
-        this.pages = pages;
+        // Copy into a list this book owns: the argument may be unmodifiable (addPage would then
+        // throw) or still held and changed by the caller or another book. Null means no pages.
+        List<Page> copy = new ArrayList<>();
+        if (pages != null) {
+            copy.addAll(pages);
+        }
+        this.pages = copy;
     }
 
 }
